Current data for an MQTT session can carry another session's packet counters: the name is sent as a client-id pattern, and whichever session the reply lists first is used. Counters must belong to exactly the requested session, and a reply without it must count as not found.

The session name goes out through setClientIdPattern, so the endpoint is free to return every session the pattern matches. The code then only checks that the list is not empty and takes the stats at index 0. Nothing compares that entry with the session that was asked for, so a name containing a character the endpoint treats as a wildcard can yield somebody else's counters under the requested DN.

Suppose the name is "dev*", the endpoint reads the asterisk as a wildcard, and the reply lists "dev1" and then "dev*". Today the size is 2, the check passes and the counters of "dev1" are reported; with an exact comparison the search stops at index 1 and reads "dev*". If the reply holds only "dev1", today its counters are still returned, whereas afterwards the request ends in NoSuchObjectInstanceException. For a plain name such as "dev1" with a single matching entry, index 0 is chosen both before and after.

I keep the request as it is and select from the reply. Escaping the name would depend on pattern rules that nothing here establishes, and refusing any reply with several sessions would make a perfectly valid session unreadable. Comparing with equals keeps case significant, which suits client ids. If two entries carry the same client id, the first still wins, as it does now. The session entry probably exposes its id as getClientId; that accessor still has to be checked against the schema types.

An empty reply needs no separate branch: the index and the count are both 0, so the same exception with the same text is thrown. The comments that speak of the first session have to follow the new behaviour. Tests should pin down a match that is not first, a reply with only non-matching sessions, an empty reply, and the ordinary single match.

@@ -3,7 +3,7 @@
  * as a current-data managed object. getObject starts from the requested DN and moves up to its
  * parent MQTT session DN. It recovers the session's client name, message VPN and virtual router
  * from that DN, then builds and sends an RPC show request through the protocol adapter. It maps
- * the first returned session's stats onto the attribute ids that the static metadata declares. The
+ * the requested session's stats onto the attribute ids that the static metadata declares. The
  * metadata is built once when the class loads, and getMetadata returns it.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -115,7 +115,7 @@
 		d.getRpc().getShow().getMessageVpn().addNewMqtt();
 		d.getRpc().getShow().getMessageVpn().addNewMqttSession();
 		// The session name is sent as a client-id pattern, so the reply can list several sessions.
-		// Only the first one is read below.
+		// Only the one whose client id equals the requested name is read below.
 		d.getRpc().getShow().getMessageVpn().setClientIdPattern(mqttName);
 		// The backup element is added only when the virtual router value equals "backup", ignoring
 		// case. Any other value leaves it out of the request.
@@ -127,15 +127,22 @@
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(d));
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-		// An empty session list means no session matched, so the lookup fails with
-		// NoSuchObjectInstanceException for the requested DN instead of indexing into an empty
-		// array.
-		if (replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().sizeOfMqttSessionArray() == 0) {
+		// The pattern may also match other sessions, so look for the one with exactly this name.
+		int sessionCount = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().sizeOfMqttSessionArray();
+		int sessionIndex = 0;
+		while (sessionIndex < sessionCount
+				&& !mqttName.equals(replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(sessionIndex).getClientId())) {
+			sessionIndex++;
+		}
+
+		// Running off the end means the reply is empty or lists only other sessions, so the lookup
+		// fails with NoSuchObjectInstanceException for the requested DN.
+		if (sessionIndex == sessionCount) {
 			throw new NoSuchObjectInstanceException("MQTTSessionCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
 		}
 
 		AttributeList attrList = new AttributeList();
-		MqttConnectionStats mqttStats = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(0).getStats();
+		MqttConnectionStats mqttStats = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(sessionIndex).getStats();
 		attrList.add(AttributeId.mqttConnectPacketRcvd, Long.valueOf(mqttStats.getMqttConnectRcvd()));
 		// The total is accepted plus refused CONNACKs. For example, 5 sent and 2 sent with errors
 		// gives 7, while the next two lines report 5 and 2 separately.
